The football list screens fail with bare NullPointerExceptions whenever they are wired up slightly wrong, and the crash gives no hint of the cause. This happens when a screen calls the clear method for the other list type, when the list type is picked after the lists are already built, when the navigation layout or the match row layout lacks one of the expected views, or when the go button is set before the screen is created. Each of these mistakes should fail straight away with a message that says what went wrong and what to call instead, and it should not leave the screen half-cleared.

NavigationHost builds exactly one of two lists in onCreate. In plain mode it creates `adapter` and leaves `listAdapter` null. In expandable mode it does the opposite. `clearItems` and `clearGroupList` each assume their own adapter exists. A plain-mode screen that calls `clearGroupList` clears `groupItems` and `childMap`, hides `emptyView`, and then dereferences a null `listAdapter`. The NullPointerException that follows has no message, and the screen is left with its empty view hidden. The same happens in reverse for `clearItems` on an expandable screen. The subclasses I know of pair these calls correctly: the plain screens call `clearItems` and the expandable ones call `clearGroupList`. The base class does nothing to keep the pairing right, though, and a new screen will get it wrong at some point.

The second trap is `setExpandableMode`. Its comment says it only takes effect in onCreate. If a subclass calls it after `super.onCreate`, the flag changes but the lists do not. From then on `expandableMode` disagrees with the adapter that actually exists. RaceProcessActivity calls it first, as it should, and CupActivity probably does as well. A late call is always a bug, so I want it rejected when it happens rather than discovered later through a confusing crash. I can tell the lists have been built because one of `adapter` or `listAdapter` is non-null. Before onCreate both are null. I will throw an IllegalStateException there and update the comment to say so.

For the clear methods I am adding one private check, `checkListMode(expandable, caller)`, and both methods call it before they touch any state. It separates two failures. If neither adapter exists, the call came before onCreate. If `expandableMode` does not match what the caller needs, the caller picked the wrong method, and the message names the right one. Because the check runs first, a wrong call leaves `items`, `groupItems`, `childMap` and the empty view as they were. I considered making the clear methods quietly clear whichever list exists instead. That would hide a real wiring mistake and change what callers get. An exception with a clear message fits this class better.

Here is an example. An expandable screen calls `clearItems()`. Today `items` is emptied, `emptyView` goes GONE, and `adapter.notifyDataSetChanged()` throws a NullPointerException. With the check, nothing is changed and the call throws IllegalStateException("clearItems needs the plain list, but this screen uses the expandable list; call clearGroupList instead"). A second example: a subclass calls `setExpandableMode(true)` after `super.onCreate`. Today the call succeeds and the screen silently keeps its plain list. With the check it throws "setExpandableMode must be called before onCreate; the list mode is already chosen".

The view lookups in onCreate are the next weak spot. `findViewById` returns null when `football_navigation_list` lacks an id, and the failure then appears far away: at `listView.setVisibility`, in `showEmptyView`, or when the go button label is set. A small generic `requireView(id, name)` helper can throw right at the lookup with the missing id's name. I use it for the go button, the empty view and both lists, because this class dereferences all of them. I leave `titleText` as it is. This class never uses it, and the base activity probably tolerates it being absent, so requiring it could break a layout that works today.

`setGoButtonText` is reached through `onHostRefresh` → `initFromIntent` whenever the opener passed a `GO_BUTTON_VALUE`. If a refresh ever runs before onCreate, `goButton` is null and the result is again an unexplained NullPointerException. A direct check with a message saying the go button is not set up yet makes that case readable. When no value was passed, the method is never reached, so that path keeps behaving as it does now.

The row adapter has the same kind of problem on a smaller scale. `setText` casts `row.findViewById(id)` and calls `setText` on it. If `football_match_row` loses `match_no`, `host` or `guest`, every row bind throws a NullPointerException. I will pass the id's name alongside the id and throw an IllegalStateException naming the missing TextView. The method is private and static, so its signature can change freely. The three call sites in `getView` change with it. The fallback to "" for a null `source` stays as it is.

None of this changes normal behaviour. Correctly wired screens call the same methods in the same order. `clearItems` and `clearGroupList` do the same work once the check passes. `requireView` returns exactly what `findViewById` returned whenever that value was non-null. The assignments keep their inferred types, so `goButton = homeButton` still compiles. The only difference a caller can see is that misuse now raises IllegalStateException with a message instead of NullPointerException, or, for a late `setExpandableMode`, instead of succeeding silently. It is also raised earlier, before any state is touched.

A test should pin down these behaviours. On a plain-mode host, calling `clearGroupList` should throw and leave `items` and the empty view's visibility unchanged. On an expandable host, calling `clearItems` should throw with the message naming `clearGroupList`. Calling `setExpandableMode` after onCreate should throw, while calling it before should still produce the expandable list. Inflating with a layout that lacks `lv_context` should fail in onCreate with that name in the message. Binding a match row whose layout lacks `guest` should fail with "guest" in the message.

@@ -41,8 +41,15 @@
     public Button goButton;
     public TextView emptyView;
 
-    /** Picks the two-level list; it takes effect in onCreate. */
+    /**
+     * Picks the two-level list; it takes effect in onCreate and must be called before it, since
+     * onCreate builds only the chosen list.
+     */
     public void setExpandableMode(boolean expandable) {
+        if (adapter != null || listAdapter != null) {
+            throw new IllegalStateException(
+                    "setExpandableMode must be called before onCreate; the list mode is already chosen");
+        }
         this.expandableMode = expandable;
     }
 
@@ -50,12 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.football_navigation_list);
-        homeButton = findViewById(R.id.HomeButton);
+        homeButton = requireView(R.id.HomeButton, "HomeButton");
         goButton = homeButton;
         titleText = findViewById(R.id.tv_event_name);
-        emptyView = findViewById(R.id.empty_view);
-        listView = findViewById(R.id.lv_context);
-        groupListView = findViewById(R.id.elv_context);
+        emptyView = requireView(R.id.empty_view, "empty_view");
+        listView = requireView(R.id.lv_context, "lv_context");
+        groupListView = requireView(R.id.elv_context, "elv_context");
         if (expandableMode) {
             listView.setVisibility(View.GONE);
             listAdapter = new ExpandableListAdapter(getLayoutInflater(), this);
@@ -66,6 +73,14 @@
             adapter = new MatchRowAdapter(getLayoutInflater(), items);
             listView.setAdapter(adapter);
         }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("football_navigation_list has no view with id " + name);
+        }
+        return view;
     }
 
     /** Each refresh reads the opener's intent again. */
@@ -91,16 +106,32 @@
     }
 
     public void setGoButtonText(String text) {
+        if (goButton == null) {
+            throw new IllegalStateException("setGoButtonText called before onCreate set up the go button");
+        }
         goButton.setText(text);
     }
 
+    private void checkListMode(boolean expandable, String caller) {
+        if (adapter == null && listAdapter == null) {
+            throw new IllegalStateException(caller + " called before onCreate set up the list");
+        }
+        if (expandableMode != expandable) {
+            throw new IllegalStateException(caller + " needs the " + (expandable ? "expandable" : "plain")
+                    + " list, but this screen uses the " + (expandableMode ? "expandable" : "plain")
+                    + " list; call " + (expandableMode ? "clearGroupList" : "clearItems") + " instead");
+        }
+    }
+
     public void clearItems() {
+        checkListMode(false, "clearItems");
         items.clear();
         emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     public void clearGroupList() {
+        checkListMode(true, "clearGroupList");
         groupItems.clear();
         childMap.clear();
         emptyView.setVisibility(View.GONE);
@@ -147,14 +178,18 @@
                 convertView = inflater.inflate(R.layout.football_match_row, parent, false);
             }
             ChildItem item = items.get(position);
-            setText(convertView, R.id.match_no, item.matchNoView);
-            setText(convertView, R.id.host, item.hostView);
-            setText(convertView, R.id.guest, item.guestView);
+            setText(convertView, R.id.match_no, "match_no", item.matchNoView);
+            setText(convertView, R.id.host, "host", item.hostView);
+            setText(convertView, R.id.guest, "guest", item.guestView);
             return convertView;
         }
 
-        private static void setText(View row, int id, TextView source) {
-            ((TextView) row.findViewById(id)).setText(source != null ? source.getText() : "");
+        private static void setText(View row, int id, String name, TextView source) {
+            TextView target = row.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("football_match_row has no TextView with id " + name);
+            }
+            target.setText(source != null ? source.getText() : "");
         }
     }
 }
